The channel model can say whether its stored event is on air, but nothing more. A guide or player that wants to show a progress bar for the running programme, or tell the viewer how long it has left, has to repeat the seconds-to-milliseconds arithmetic and the inclusive bounds check on its own, and will probably get them slightly wrong. The channel should be able to report how far the current event has run, as a whole percentage, and how many seconds remain. Both answers must follow exactly the same on-air rule that already governs getCurrentEvent and hasCurrentEvent.

Today hasCurrentEvent returns false when currentEvent is null. Otherwise it reads one Date and checks that the event's start, scaled by 1000L, is at or before that instant, and that start plus duration, scaled the same way, is at or after it. Both ends are inclusive. getCurrentEvent delegates to this check, so an event that has ended or not yet begun reads as null even though it stays stored. That is the only time logic the class offers. Callers such as the fullscreen screen get an Event back and nothing about where the viewer stands within it.

The need is a progress figure and a remaining-time figure. Both depend on the same start and end in milliseconds and on the same inclusive window. If each caller computed them, the 1000L scaling and the bounds would be repeated in several places, and one of them would probably drift, for example by treating the end as exclusive. The channel already owns the rule, so it is the right place for the answers.

I pull the window test out into a private isCurrentEventOnAirAt(long nowMillis) that does the null check and the inclusive comparison against a given instant. Two private helpers, currentEventStartMillis and currentEventEndMillis, hold the scaling, keeping the exact expressions used today: start times 1000L, and start plus duration times 1000L. hasCurrentEvent then calls the test with the current time, so its result does not change. The new public readers, getCurrentEventProgress and getCurrentEventRemainingSeconds, each read the clock once and pass that instant both to the window test and to their arithmetic. A reading therefore cannot be judged on air at one moment and measured at another. The code suggests another route, calling getCurrentEvent and then computing from the Event. I reject it because that reads the clock twice and copies the scaling again.

When no event is on air, both readers need a value a caller can test without catching anything. Zero will not do: it is a real answer at the start (progress) or the exact end (remaining). So I add a public constant CURRENT_EVENT_NONE with the value -1, next to the stretching constants, and both readers return it in that case. Callers can compare against the name rather than a bare -1.

Progress is (now − start) × 100 / (end − start) in long arithmetic, truncated to a whole percent. Because the window is inclusive, the result stays between 0 and 100. A zero-duration event is on air only at the single instant where start equals end. Dividing there would fail, so that case returns 100. A negative duration makes end earlier than start, which fails the window test, so it yields CURRENT_EVENT_NONE and never reaches the division. Remaining seconds is (end − now) / 1000, also truncated, so 59.5 seconds left reads as 59 and the exact end reads as 0.

Take an event with start 1000 and duration 60, which is on air from 1,000,000 ms through 1,060,000 ms. At 1,030,000 ms, hasCurrentEvent returns true both now and afterwards; progress is 30,000 × 100 / 60,000 = 50, and remaining is 30,000 / 1000 = 30. At exactly 1,060,000 ms, progress is 100 and remaining is 0. At 1,070,000 ms, hasCurrentEvent is false, getCurrentEvent returns null, and both new readers return -1. Today a caller could get none of these numbers from the channel.

Some comments have to follow the move. The explanation of the 1000L scaling moves to the helpers it describes, and the inclusive example moves into isCurrentEventOnAirAt. The "one Date" remark in hasCurrentEvent becomes a remark about one instant, since the Date is now only a source of a long. The class header, which lists where the logic sits, gains the progress and remaining-time readers. The note on the currentEvent field now says that these readers filter by time as getCurrentEvent does. getCurrentEvent, setCurrentEvent and the copy constructor keep their behaviour.

A test should pin down the inclusive ends, 0 at exactly start and 100 with 0 remaining at exactly end. It should also cover the midpoint values above, CURRENT_EVENT_NONE both before start and after end, the null event, and the zero-duration event reading 100 at its single instant. It should also confirm that hasCurrentEvent gives the same answers as before for the same instants.

@@ -2,9 +2,9 @@
  * Serializable description of one TV channel. It holds number and name, stream and image URLs,
  * genre, a set of feature flags, membership and preview settings, and the event now airing. Most
  * members are plain accessors. The logic sits in the number formatting, the URI conversion, the
- * check that the stored event covers the present moment, and the validation of the stretching mode
- * against three constants. getCurrentEvent relies on hasCurrentEvent, so an event stored by
- * setCurrentEvent is returned only while it is on air.
+ * check that the stored event covers the present moment, the progress and remaining time of that
+ * event, and the validation of the stretching mode against three constants. getCurrentEvent relies
+ * on hasCurrentEvent, so an event stored by setCurrentEvent is returned only while it is on air.
  */
 package com.raltatia.ui.model;
 
@@ -23,6 +23,12 @@
     public static final String CHANNEL_STRETCHING_UNIFORM = "uniform";
     public static final String CHANNEL_STRETCHING_EXACT_FIT = "exactfit";
     public static final String CHANNEL_STRETCHING_NONE = "none";
+
+    /**
+     * Returned by getCurrentEventProgress and getCurrentEventRemainingSeconds when no event is on
+     * air.
+     */
+    public static final int CURRENT_EVENT_NONE = -1;
 
     private int number;
     private String name;
@@ -60,7 +66,8 @@
     private String requiredMembershipTitle;
 
     /**
-     * Stays stored after the event ends; getCurrentEvent filters it by time on each read.
+     * Stays stored after the event ends; getCurrentEvent and the progress and remaining-time
+     * readers filter it by time on each read.
      */
     private Event currentEvent;
 
@@ -233,22 +240,58 @@
     }
 
     public boolean hasCurrentEvent() {
+        // One instant is read, so both bounds compare against the same moment.
+        Date date = new Date();
+        return this.isCurrentEventOnAirAt(date.getTime());
+    }
+
+    /**
+     * Returns how far the current event has run as a whole percentage from 0 to 100, truncated,
+     * or CURRENT_EVENT_NONE when no event is on air. An event with zero duration reads as 100.
+     */
+    public int getCurrentEventProgress() {
+        long now = new Date().getTime();
+        if (!this.isCurrentEventOnAirAt(now)) {
+            return CURRENT_EVENT_NONE;
+        }
+        long startMillis = this.currentEventStartMillis();
+        long endMillis = this.currentEventEndMillis();
+        if (endMillis <= startMillis) {
+            return 100;
+        }
+        return (int) ((now - startMillis) * 100L / (endMillis - startMillis));
+    }
+
+    /**
+     * Returns the whole seconds left in the current event, truncated, or CURRENT_EVENT_NONE when
+     * no event is on air. At the exact end this is 0.
+     */
+    public long getCurrentEventRemainingSeconds() {
+        long now = new Date().getTime();
+        if (!this.isCurrentEventOnAirAt(now)) {
+            return CURRENT_EVENT_NONE;
+        }
+        return (this.currentEventEndMillis() - now) / 1000L;
+    }
+
+    private boolean isCurrentEventOnAirAt(long nowMillis) {
         if (this.currentEvent == null) {
             return false;
         }
 
-        // One Date is read, so both bounds compare against the same instant.
-        Date date = new Date();
-        // Start and duration are scaled from seconds to milliseconds before the comparison with
-        // Date.getTime(). The 1000L literal makes each product a long, and both ends are
-        // inclusive. Example: start 1000 with duration 60 matches from 1,000,000 ms through
-        // 1,060,000 ms.
-        if (this.currentEvent.getStart() * 1000L <= date.getTime() &&
-                date.getTime() <= (this.currentEvent.getStart() + this.currentEvent.getDuration()) * 1000L) {
-            return true;
-        } else {
-            return false;
-        }
+        // Both ends are inclusive. Example: start 1000 with duration 60 matches from
+        // 1,000,000 ms through 1,060,000 ms.
+        return this.currentEventStartMillis() <= nowMillis && nowMillis <= this.currentEventEndMillis();
+    }
+
+    // Start and duration are scaled from seconds to milliseconds for comparison with
+    // Date.getTime(). The 1000L literal makes each product a long.
+    private long currentEventStartMillis() {
+        return this.currentEvent.getStart() * 1000L;
+    }
+
+    private long currentEventEndMillis() {
+        return (this.currentEvent.getStart() + this.currentEvent.getDuration()) * 1000L;
     }
 
     public boolean isRadio() {
